When users contact support, they have to type out their app version, device and settings by hand. The settings screen shows the version, but only as plain text, and the only copy action there is the developer button for the push channel ID. Let any user tap the version on that screen to put a short plain-text summary on the clipboard: the version as displayed, device, Android version, units, hunt zone radius and whether analytics is on. Confirm the copy with a toast. Leave account details out. Copying the channel ID must keep working exactly as it does today.

The version line is filled from R.string.version_template with "7.6.2" and 569, and after that nothing else happens to it: the code moves straight on to the radio rows. So the one piece of information support nearly always asks for first is on screen, but the user has to retype it. The other facts that matter for a units or hunt zone question, such as the stored radius, have to be described in words as well.

The screen already knows how to copy something. The channel ID button fetches the ClipboardManager, wraps the value with ClipData.newPlainText under the label "text", sets it as the primary clip and shows a long toast. All of that sits inside one click handler, so a second copy action would either repeat those lines or share them. I prefer sharing: a small private function takes the text and the confirmation message, and both handlers call it. The label, the toast length and the message "Copied Airship Channel ID" stay as they are, so the developer button behaves the same.

For the trigger I use a tap on the version view itself. A separate button would be easier to discover, but it needs a layout change, and the version is the natural place to look when someone asks which version is running. A long press would be even harder to find than a tap. The view has no other job that a tap could disturb, and setting a click listener also makes it clickable for accessibility services.

I take the version for the summary from viewBinding.version.text instead of formatting it again. Going through the template a second time would mean either repeating "7.6.2" and 569 or pulling them out into constants, and a repeated pair could drift apart at the next release. Reading the displayed text guarantees that what is pasted matches what the user sees. The listener only runs on a tap, by which time the text is already set.

The settings, by contrast, come from userSettings and analyticsDelegate at the moment of the tap, so a choice made a second earlier is included. Units are written as "imperial" when the stored value equals UnitType.KEY_IMPERIAL and as "metric" otherwise. The radius goes in as the raw stored number. That is deliberate: if some older or unusual value such as 150 is stored, support should see 150 and not a rounded choice. The account email stays out, because this text may end up in a public forum post, and a support agent can ask for it separately.

As an example, take metric units, a radius of 200 and analytics enabled on a phone running Android 14. Today a tap on the version leaves the clipboard untouched. With the new behaviour the clipboard holds six lines: the displayed version, a "Device:" line with manufacturer and model, "Android: 14 (API 34)", "Units: metric", "Hunt zone radius: 200" and "Analytics: on", and the toast reads "Copied app details". For the channel button, an ID of "abc" ends up as "abc" on the clipboard both before and after.

One edge needs care. The push library probably declares the channel ID as nullable, since a channel may not have been created yet, and the current handler passes it straight to newPlainText. The shared function therefore accepts a nullable string and treats it the same way, so this work does not quietly alter that case. The new toast text is hard-coded English like the existing one. Moving both into string resources would be reasonable later, but it reaches beyond this screen's code.

Home opens this screen from its menu with a plain intent, and nothing about starting it changes. A test should set known units, radius and analytics values, click the version view, and check each line of the primary clip along with the toast. A second case should change the radius before tapping again, to pin down that the values are read at tap time. A third should click the channel button and confirm that its text and message are unchanged.

@@ -5,13 +5,15 @@
  * calls updateUI. updateUI re-reads every stored value and sets the radio and switch states to
  * match. onResume also runs updateUI, so the screen shows values that were changed elsewhere. The
  * developer switches store their flag, and the two invert switches also ask the view model to
- * invert the subscription.
+ * invert the subscription. Tapping the version copies a summary of the app, device and settings
+ * for support requests and changes no setting.
  */
 package com.draronor.core.mvvm.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -72,6 +74,11 @@
             569
         )
 
+        // Tapping the version copies what a support request needs, so users do not have to type it.
+        viewBinding.version.setOnClickListener {
+            copyToClipboard(buildSupportDetails(), "Copied app details")
+        }
+
         // Each radio row stores its value and calls updateUI, which checks one button of the pair
         // and unchecks the other.
         viewBinding.settingUnitsImperial.setOnClickListener {
@@ -128,10 +135,7 @@
         // text, then confirms with a long toast.
         viewBinding.devCopyAirshipChannelIdButton.setOnClickListener {
             val channelId = UAirship.shared().channel.id
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", channelId)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Airship Channel ID", Toast.LENGTH_LONG).show()
+            copyToClipboard(channelId, "Copied Airship Channel ID")
         }
     }
 
@@ -141,6 +145,35 @@
     override fun onResume() {
         super.onResume()
         updateUI()
+    }
+
+    /**
+     * Builds the summary with one detail per line. The version is taken from the screen, so the
+     * copy always matches what the user sees. The radius is the stored number, and account details
+     * are left out because the text may be pasted anywhere.
+     */
+    private fun buildSupportDetails(): String {
+        val units = if (userSettings.units == UnitType.KEY_IMPERIAL) "imperial" else "metric"
+        val analytics = if (analyticsDelegate.isEnabled()) "on" else "off"
+
+        return listOf(
+            viewBinding.version.text,
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Units: $units",
+            "Hunt zone radius: ${userSettings.huntZoneRadius}",
+            "Analytics: $analytics"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the confirmation in a long toast.
+     */
+    private fun copyToClipboard(text: String?, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show()
     }
 
     /**
